When someone answering the NPS survey goes back from the feedback step to the score prompt, the form still holds the score they picked, but nothing on the prompt shows it. They have to remember their earlier answer before they can decide whether to change it. The score prompt should make the previously chosen score stand out from the others, for screen reader users as well. While no score has been chosen, all eleven scores should look the same, and a holder that is reused for another survey must not carry over the previous survey's marked score.

The survey holder keeps the chosen score in rating, where -1 means that nothing has been chosen and submitRating stores a value from 0 to 10. When the user returns to the first step, showRatingPrompt makes the container and the rating layout visible, hides the feedback layout and sets the title. It deliberately leaves rating and the feedback text alone, so the form remembers the answer. It never shows that answer, though, because nothing in the function reads rating.

The gap is therefore in the display and not in the state. Take a user who taps 7, moves to the feedback step and goes back. Today rating is 7 at that point, yet showRatingPrompt does exactly what it does for a fresh survey with rating at -1. The typed feedback survives the trip, which makes it odder that the score seems to have been forgotten.

I want showRatingPrompt to bring the score buttons in line with rating each time it runs. That is the right place because it covers both ways into the prompt that matter here: going back from the feedback step, and starting afresh when the holder is bound to a different survey. Marking the button at the moment of the tap would cover only the first, and bind would then need separate code to clear the old mark.

To do this I need the eleven buttons in score order, so I put them in a list whose index is the score. The list is typed as List<View>, since all I need is isSelected and alpha, and both belong to View. It can be filled when the holder is constructed, because binding is a constructor property. The buttons already exist by name in the binding, so the layout needs no new views.

For the marking itself I set isSelected on the chosen button and lower the alpha of the others. isSelected alone is what accessibility services can report, but it changes the appearance only if the button's background or text colour has a selected state, and I would have to check the layout resources for that. Dimming the other scores is visible whatever drawables are in use, and it needs no new colour or drawable. An alpha of 0.4f leaves them readable, and because I do not touch isEnabled or the click listeners, the dimmed scores can still be tapped.

With the same example, going back with rating at 7 now gives the button at index 7 isSelected true and alpha 1f, while the other ten get false and 0.4f. If the user then picks 9 and goes back once more, the next pass selects index 9 and dims index 7. Every pass writes both properties on all eleven buttons, so no earlier mark can linger.

The state with no score needs its own branch. Without it, a rating of -1 would match no index and all eleven buttons would be dimmed, which would look like a disabled form. I therefore keep every button at full alpha when rating is -1. Zero is a real score and has to be treated as one: with rating at 0, the button at index 0 is selected and the rest are dimmed. Since -1 now matters in a comparison as well as in two assignments, I give it the name NO_RATING.

Recycling works because of the order already used in bind. When npsSurvey.id differs from surveyId, rating is reset first and showRatingPrompt is called afterwards, so the marking pass sees NO_RATING and clears whatever the previous survey left. That order now carries weight, so the comment there should say so. When the same survey is rebound, that block is skipped, and the mark stays on the buttons together with the rating and the typed feedback.

Nothing changes for the adapter that creates NpsSurveyViewHolder: the constructor and statusListener keep their shape, and everything I add is private. One thing still has to be checked, namely that the layout does not give the score buttons an alpha of their own, because the full value of 1f would replace it. The comments on the form state and on showRatingPrompt also need to mention the mark.

A test should bind a survey and expect no button selected and every alpha at 1f. It should then tap 7, go back, and expect only that button to be selected, with 0.4f on the others. The same steps with 0 guard the boundary next to -1. Two more cases are worth pinning down: binding a survey with a different id clears the mark, and rebinding the same survey while the prompt is showing keeps it.

@@ -250,7 +250,7 @@
   /**
    * Form state lives in the holder. rating is the chosen score, surveyId is the bound survey and
    * lastStatus is the status already drawn. The form has three steps: score prompt, feedback
-   * entry, then sending or sent.
+   * entry, then sending or sent. Going back to the score prompt shows which score was chosen.
    */
   class NpsSurveyViewHolder(private val binding: NpsSurveyBinding) :
     GuideViewHolder(binding.root) {
@@ -262,9 +262,26 @@
       { status: NpsSurveyStatus -> onStatusUpdate(this, status) }
 
     /**
-     * -1 means no score has been chosen yet; submitRating sets a value from 0 to 10.
-     */
-    private var rating = -1
+     * The score buttons in score order, so that the index of a button is the score it stands for.
+     */
+    private val ratingButtons: List<View> = listOf(
+      binding.npsSurveyRating0,
+      binding.npsSurveyRating1,
+      binding.npsSurveyRating2,
+      binding.npsSurveyRating3,
+      binding.npsSurveyRating4,
+      binding.npsSurveyRating5,
+      binding.npsSurveyRating6,
+      binding.npsSurveyRating7,
+      binding.npsSurveyRating8,
+      binding.npsSurveyRating9,
+      binding.npsSurveyRating10
+    )
+
+    /**
+     * NO_RATING means no score has been chosen yet; submitRating sets a value from 0 to 10.
+     */
+    private var rating = NO_RATING
     private var surveyId = ""
     private var lastStatus: NpsSurveyStatus? = null
 
@@ -272,9 +289,10 @@
       val npsSurvey = message as? InboxMessage.NpsSurvey ?: return
 
       // A holder recycled for another survey starts that survey's form afresh; a rebind of the
-      // same survey keeps the rating and feedback being entered.
+      // same survey keeps the rating, its mark and the feedback being entered. The rating is reset
+      // before showRatingPrompt, which marks the score buttons from it.
       if (npsSurvey.id != surveyId) {
-        rating = -1
+        rating = NO_RATING
         binding.npsSurveyFeedbackInput.setText("")
         binding.npsSurveySendingAnimation.visibility = View.GONE
         showRatingPrompt()
@@ -358,8 +376,8 @@
     }
 
     /**
-     * Returns to the first step without clearing rating or the feedback text. Going back and
-     * choosing another score therefore keeps what was typed.
+     * Returns to the first step without clearing rating or the feedback text. Going back therefore
+     * shows the score chosen before, and choosing another one keeps what was typed.
      */
     private fun showRatingPrompt() {
       binding.npsSurveyContainer.visibility = View.VISIBLE
@@ -367,6 +385,21 @@
       binding.npsSurveyFeedbackLayout.visibility = View.GONE
       binding.npsSurveyTitle.text =
         binding.root.context.getString(R.string.how_likely_to_recommend)
+      markChosenRating()
+    }
+
+    /**
+     * Selects the button of the chosen score and dims the others, which stay clickable. Without a
+     * chosen score every button is unselected and fully opaque.
+     */
+    private fun markChosenRating() {
+      ratingButtons.forEachIndexed { score, button ->
+        val isChosen = score == rating
+        // The selected state is for accessibility services; the dimming shows the choice even when
+        // the button's drawable has no selected state.
+        button.isSelected = isChosen
+        button.alpha = if (isChosen || rating == NO_RATING) 1f else OTHER_RATING_ALPHA
+      }
     }
 
     private fun applyStatus(status: NpsSurveyStatus) {
@@ -464,6 +497,14 @@
     private fun onStatusUpdate(holder: NpsSurveyViewHolder, status: NpsSurveyStatus) {
       holder.applyStatus(status)
     }
+
+    /**
+     * The value of rating before a score is chosen, and the alpha of the scores that were not.
+     */
+    companion object {
+      private const val NO_RATING = -1
+      private const val OTHER_RATING_ALPHA = 0.4f
+    }
   }
 
   class UpgradeViewHolder(private val binding: DreamSockUpgradeBinding) :
